The account manager swaps its cached login account whenever an account is saved, restored or cleared, but it tells nobody. Parts of the app that hold on to the account, or show something that depends on who is logged in, cannot learn that a login, a logout or an account update has happened. They have to keep calling back to compare. The manager should let interested code register to be told after each such change, with both the old and the new account. Registration must be safe from any thread, and the first lazy load must not count as a change.

Today the manager keeps one cached Account in mLoginAccount. getLoginAccount fills it lazily by calling restoreLoginAccount, and saveLoginAccount writes "user-key" and "user-data" and then calls restoreLoginAccount again, so the cache ends up holding a freshly parsed copy. clearLoginAccount nulls the cache and wipes the "LoginAccount" store. All four are synchronized methods. None of them reports anything, so every consumer has to go back to getLoginAccount and guess whether the answer is still the one it saw before.

The app reads the account from many places: controllers, a push receiver, the application class, adapters that compare a model's uid with getLoginAccount().getUid(), and face-map helpers that hang off the account. Account itself calls saveLoginAccount(this). When that happens the manager's cache becomes a new parsed object, and anyone who kept the previous reference holds a stale copy. Nothing tells them. The same is true of logout through clearLoginAccount.

What I want is a small observer facility in the manager. It is a public nested listener interface with a single callback that receives the previous and the current account, plus methods to add and remove listeners. The callback fires after saveLoginAccount, after an explicit restoreLoginAccount, and after clearLoginAccount. I pass both accounts because a listener needs both to tell a user switch from an update of the same user. I leave that comparison to the listener and do not bake a uid or uuid check into the manager.

The lazy first load inside getLoginAccount must not notify. Nothing has changed at that point; the cache is only being populated. A listener fired from inside a getter would also be surprising, and it could recurse if the listener itself calls getLoginAccount. This is why restoreLoginAccount cannot simply grow a notification. Both getLoginAccount and saveLoginAccount call it, so save would notify twice and the getter would notify once. I therefore move the body of the present restoreLoginAccount, unchanged, into a private synchronized reloadLoginAccount that never notifies. getLoginAccount and saveLoginAccount call that. The public restoreLoginAccount keeps its name and its observable effect on the cache, and it now wraps the reload with a capture of the previous account and a notification. Callers that use restoreLoginAccount to pick up externally changed storage get told, as they should.

Locking needs care. Invoking foreign callbacks while holding the manager's monitor is the classic way to build a deadlock. A listener might post to another thread and wait, or take its own lock that some other thread holds while calling getLoginAccount. So save, clear and restore stop being synchronized methods. Each does its work inside a synchronized (this) block, records previous and current into locals, leaves the block, and then notifies. The monitor is still the manager instance, so the mutual exclusion these methods had with getLoginAccount and with each other is preserved. No caller can tell the difference except by reflection on the modifier. reloadLoginAccount is declared synchronized as well. The monitor is re-entrant, so calling it from inside the blocks costs nothing, and it cannot be misused from an unlocked path later.

The listener list is a CopyOnWriteArrayList from the standard library, which needs one new import. Registration and removal are rare, while notification iterates. Copy-on-write lets notification run without any lock, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. I use addIfAbsent so registering the same listener twice does not deliver every event twice. A null listener is ignored on add, and removing null is harmless on this list type.

The semantics of the two arguments are what a listener author has to be able to rely on, so I spell them out in the interface's javadoc. previous is whatever was cached before the change, and it is null if nothing had been loaded yet. That is possible because saveLoginAccount may be the very first call, as when Account saves itself right after login. I considered forcing a load with getLoginAccount before the change so that previous is never null. That costs an extra parse of the stored JSON purely to report something, and in the save case it would report the fallback Account.newAccount(0L) as if it had been a real previous login. Null is more honest. current is the account now cached after save or restore, which is the same object getLoginAccount will return next. After clear it is null, because the cache really is empty. The next getLoginAccount will lazily produce the fallback account, since the cleared store has no "user-key".

Walking through one example: no account is cached yet and Account calls saveLoginAccount(this) for a user whose uuid is non-empty. Under the present lines the store is written and the cache becomes a parsed copy, and nobody hears about it. Under the new lines the store is written the same way and the cache is replaced the same way by reloadLoginAccount. After the lock is released, every listener receives previous null and current equal to that parsed copy, which is exactly what getLoginAccount returns afterwards. The stored JSON and keys are untouched, so saved data stays compatible.

A second example: a user is cached and clearLoginAccount runs. The present lines null the cache and clear the store silently. The new lines do the same inside the lock, then call each listener with the old cached account and null. A following getLoginAccount still goes through reloadLoginAccount, finds the uuid empty, and returns Account.newAccount(0L), just as it does today.

Some edge cases remain. Calling saveLoginAccount with null still returns immediately and notifies nobody; the early return now comes before any locking. Notification is unconditional after a clear, even if nothing was cached or stored. A logout is a meaningful event for listeners whether or not the store had content, and suppressing it would need a storage read. Restore notifies even when the stored content is identical, because the cached object really is replaced by a new instance, and holders of the old reference should know. I do not catch exceptions thrown by listeners. The store write and cache swap are already complete when listeners run, so a throwing listener cannot corrupt state. The exception surfaces to the caller of save, clear or restore and stops later listeners. That is the conventional observer behaviour and keeps bugs visible.

getLoginAccountNewInstance is deliberately left alone. It never touches the cache, so it has nothing to report. Its contract of returning a detached copy is what UserController relies on.

Two comments become inaccurate and need fixing. The field comment on mLoginAccount says only synchronized methods assign it. After the change, clear assigns it inside a synchronized block, so it should say that only code holding the manager's lock assigns it. The file's header describes the manager's behaviour, and it gains a sentence saying that registered listeners are told after each save, restore and clear but not on the lazy first load. The comments inside the reload body, about clearing first so a failed parse ends in the fallback, still hold as written and move with the body.

A test should pin down several things. A registered listener receives exactly one call per saveLoginAccount, with current identical to what getLoginAccount returns right after. A listener receives nothing when getLoginAccount loads lazily. clearLoginAccount delivers the prior account and null. Registering the same listener twice yields a single delivery. A listener that removes itself in its callback receives no further events. Finally, a listener that calls getLoginAccount from its callback, including from another thread it waits on, does not deadlock, which is the point of notifying outside the lock.

@@ -3,7 +3,9 @@
  * in a local preferences store called LoginAccount; a separate LastLoginAccount store keeps only
  * the last username. getLoginAccount fills the cache lazily through restoreLoginAccount,
  * saveLoginAccount writes both keys and then reloads, and clearLoginAccount empties both cache and
- * store. A missing uuid or unreadable JSON falls back to Account.newAccount(0L).
+ * store. A missing uuid or unreadable JSON falls back to Account.newAccount(0L). Registered
+ * listeners are told after each save, restore and clear, but not when getLoginAccount fills the
+ * cache for the first time.
  */
 package callara.client.android.library.account;
 
@@ -16,12 +18,21 @@
 import callara.client.android.library.BaseApplication;
 import callara.client.android.utils.LocalPreferencesHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
 	/**
-	 * Cached account, null until first loaded or after clearLoginAccount; only synchronized
-	 * methods assign it.
+	 * Cached account, null until first loaded or after clearLoginAccount; only code holding this
+	 * object's lock assigns it.
 	 */
 	private volatile Account mLoginAccount;
+
+	/**
+	 * Listeners told about account changes; copy-on-write so that notifying needs no lock and a
+	 * listener may unregister itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnLoginAccountChangeListener> mListeners =
+			new CopyOnWriteArrayList<OnLoginAccountChangeListener>();
 
 	private AccountManager() {
 
@@ -37,6 +48,28 @@
 	 */
 	private static class SingletonHolder {
 		public static final AccountManager INSTANCE = new AccountManager();
+	}
+
+	/**
+	 * Told after the logged-in account is saved, restored from storage or cleared. Called on the
+	 * thread that made the change, without the manager's lock held.
+	 */
+	public interface OnLoginAccountChangeListener {
+		/**
+		 * @param previous the account cached before the change, or null if none had been loaded
+		 * @param current the account now cached, or null after clearLoginAccount
+		 */
+		void onLoginAccountChanged(Account previous, Account current);
+	}
+
+	public void addOnLoginAccountChangeListener(OnLoginAccountChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnLoginAccountChangeListener(OnLoginAccountChangeListener listener) {
+		mListeners.remove(listener);
 	}
 
 	public String getLastLoginAccountUserName() {
@@ -62,7 +95,7 @@
 			return mLoginAccount;
 		}
 
-		restoreLoginAccount();
+		reloadLoginAccount();
 		return mLoginAccount;
 	}
 
@@ -90,29 +123,56 @@
 		return account;
 	}
 
-	public synchronized void saveLoginAccount(Account account) {
+	public void saveLoginAccount(Account account) {
 		if (account == null) {
 			return;
 		}
-		LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app,
-				"LoginAccount");
-		helper.saveOrUpdate("user-key", account.getUuid());
-		// The Gson used reads and writes only @Expose fields, so other Account fields are lost
-		// across a save and restore.
-		helper.saveOrUpdate("user-data", getGson().toJson(account));
-
-		// Reloads so that the cache holds the stored copy rather than the caller's object.
-		restoreLoginAccount();
-	}
-
-	public synchronized void clearLoginAccount() {
-		mLoginAccount = null;
-		LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app,
-				"LoginAccount");
-		helper.clear();
-	}
-
-	public synchronized void restoreLoginAccount() {
+		Account previous;
+		Account current;
+		synchronized (this) {
+			previous = mLoginAccount;
+			LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app,
+					"LoginAccount");
+			helper.saveOrUpdate("user-key", account.getUuid());
+			// The Gson used reads and writes only @Expose fields, so other Account fields are lost
+			// across a save and restore.
+			helper.saveOrUpdate("user-data", getGson().toJson(account));
+
+			// Reloads so that the cache holds the stored copy rather than the caller's object.
+			reloadLoginAccount();
+			current = mLoginAccount;
+		}
+		notifyLoginAccountChanged(previous, current);
+	}
+
+	public void clearLoginAccount() {
+		Account previous;
+		synchronized (this) {
+			previous = mLoginAccount;
+			mLoginAccount = null;
+			LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app,
+					"LoginAccount");
+			helper.clear();
+		}
+		notifyLoginAccountChanged(previous, null);
+	}
+
+	public void restoreLoginAccount() {
+		Account previous;
+		Account current;
+		synchronized (this) {
+			previous = mLoginAccount;
+			reloadLoginAccount();
+			current = mLoginAccount;
+		}
+		notifyLoginAccountChanged(previous, current);
+	}
+
+	/**
+	 * Replaces the cache with the stored account without telling listeners, so that the lazy load
+	 * in getLoginAccount and the reload inside saveLoginAccount do not count as extra changes.
+	 */
+	private synchronized void reloadLoginAccount() {
 		// Cleared first so that a failed parse ends in the fallback account, not the previous one.
 		mLoginAccount = null;
 		LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app,
@@ -133,6 +193,12 @@
 		}
 	}
 
+	private void notifyLoginAccountChanged(Account previous, Account current) {
+		for (OnLoginAccountChangeListener listener : mListeners) {
+			listener.onLoginAccountChanged(previous, current);
+		}
+	}
+
 	private Gson getGson() {
 		return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().setPrettyPrinting().create();
 	}
